When an ad does not appear, the app gives too little to explain why, and one case is worse than silence. If the remote `show_ads` flag holds something other than a boolean, reading it throws inside the fetch callback. A failed fetch of the ads document goes unreported, as does an interstitial that loads but cannot be shown, and load failures leave out the error code.

A wrongly typed flag should be reported and mean no ads, not an exception. Every failed fetch, load or show should produce an error log naming the ad and the reason. Valid and missing flags must behave as today.

Both public entry points start the same way: they fetch the ads document and, in the success callback, compute `shouldShow` by taking `show_ads` out of the snapshot data, substituting true when there is nothing there, and casting the result with `as Boolean`. That cast is the sharpest problem. The elvis operator covers a missing document, a missing field and an explicit null, but a value that exists with another type goes straight into the cast and throws.

The flag lives in Firestore, where a field carries whatever type the person who saved it picked. Choosing a string and typing the word false is an easy slip. Today that gives `("false" ?: true) as Boolean`, which is a ClassCastException. It is raised in a task listener, which by default runs on the main thread, so it probably takes the whole app down. It would also hit every user whose app fetches that document, which is a lot of damage for one wrong field type.

I therefore need an answer for a flag that is present but unreadable. Falling back to true would match the missing-field default, but the cases differ. Nothing stored means nobody has expressed a wish, whereas a string or number means somebody tried to set the flag and got it wrong, quite possibly while trying to switch ads off. Showing ads in that situation is the less forgivable mistake. A failed fetch already results in no request, so treating an unreadable flag as false follows the same cautious line.

I also decide against parsing the text, so that "false" or "true" would be understood. That would quietly widen what the remote document may contain, and would raise questions about case, spaces and numbers. The field is meant to be a boolean; the useful thing is to say clearly that it is not, and to name the type found, so that it gets corrected at the source.

The check goes into one private function, `areAdsAllowed`, because the two methods use an identical expression and must not drift apart. It returns true when there is no value, returns the value itself when it is a Boolean, and otherwise logs and returns false. With "false" stored as a string, a banner call now logs "Banner not requested: show_ads in ads/AdsManager should be a Boolean but is a String", and `shouldShow` is false. With true, false or no field at all, the result is exactly what the old expression gives. The condition combining it with `isSubscribedUser()` stays as it is.

The second gap is the fetch itself. Only a success listener is attached, so when the read fails, for instance through denied permissions or a first start with no connection, nothing runs and nothing is written. The outcome, no ad, is right, but it looks exactly like a flag that is switched off. Chaining a failure listener onto the same task closes that. It passes the exception to `Log.e`, so the stack trace and the Firestore reason survive. The failure listener does not catch what the success callback throws, so it could not have replaced the type check.

The third gap is the load errors. The banner writes two lines with the same prefix, one for the message and one for the cause, and the second reads "onAdFailedToLoad: null" whenever there is no cause. The interstitial writes only the message, at debug level and without saying which ad it concerns. Neither gives the code or the domain, although the code is what the ads SDK documentation is organised around, and the domain tells an SDK error from one raised by a mediation adapter.

Take a banner load that fails with code 3, domain com.google.android.gms.ads, message "No fill." and no cause. At present that gives "onAdFailedToLoad: No fill." followed by "onAdFailedToLoad: null". With a shared `describeAdError` it becomes the single line "Banner failed to load: code 3 (com.google.android.gms.ads): No fill." When a cause exists, its message is appended to the same line. The same error on an interstitial reads the same way after its own prefix, and moves from debug to error level so that both ad types can be found with one filter.

The last gap sits between loading and showing. `interstitialAd.show(activity)` is called as soon as the load completes, and loading and showing can fail separately: the SDK delivers a show failure through the full-screen content callback, which is never set here. The only trace today is "Ad was loaded.", which points away from the real problem. I set a `FullScreenContentCallback` before calling `show`, since setting it afterwards could miss the event. It overrides only the failure method, because dismissal and impressions have nothing to do with this work.

I consider refusing to show when the activity is already finishing, as the fetch and the load both take time. That is a decision about when ads should appear, not about reporting failures, so I leave it out; a refusal that the SDK reports will at least be logged now. I add no retry either: the comment beside the interstitial failure says that a failed load is only logged, and that remains true.

Callers should need no adjustment. `MyApplication` builds an `AdsHelper` from shared preferences, and the constructor and both public method signatures are untouched. What people will notice is in logcat: the old "onAdFailedToLoad" texts are gone, so any saved filter on them has to follow, while the "Ads" tag stays. The comment in `initAds` has to mention the wrongly typed flag alongside the failed fetch, and the description of the interstitial method should say how failures end.

Tests should pin the flag handling first: no data, a document without the field, true, false, the string "false" and a number, expecting allowed, allowed, allowed, not allowed, not allowed and not allowed, with no exception from the last two. Beyond that, a failed document task should lead to one error entry and no load request for either ad type, and an error with and without a cause should both format cleanly, with no stray "null" when the cause is absent.

@@ -11,12 +11,15 @@
 import android.util.Log
 import android.view.View
 import com.weltavex.statussaver.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 
@@ -34,10 +37,10 @@
         previousAdView = adView
 
         // A missing document or a missing "show_ads" field counts as true, so ads are on by
-        // default. Only a successful fetch runs this callback, so if the fetch fails no ad is
+        // default. A failed fetch and a flag of the wrong type are both logged, and no ad is
         // requested.
         getAdDocument().get().addOnSuccessListener { documentSnapshot ->
-            val shouldShow: Boolean = (documentSnapshot.data?.get("show_ads") ?: true) as Boolean
+            val shouldShow: Boolean = areAdsAllowed(documentSnapshot, "Banner")
 
             if (shouldShow && !isSubscribedUser()) {
                 setAdListener(adView)
@@ -46,16 +49,43 @@
                         .build()
                 )
             }
+        }.addOnFailureListener { exception ->
+            logFetchFailure("Banner", exception)
         }
     }
 
     private fun getAdDocument() = Firebase.firestore.collection("ads").document("AdsManager")
 
+    /**
+     * Reads "show_ads" from the fetched document. A missing document or field counts as true. A
+     * value that is not a Boolean was stored by mistake, possibly to turn ads off, so it is
+     * logged and counts as false.
+     */
+    private fun areAdsAllowed(documentSnapshot: DocumentSnapshot, adName: String): Boolean {
+        val flag = documentSnapshot.data?.get("show_ads") ?: return true
+        if (flag is Boolean) return flag
+
+        Log.e(
+            "Ads",
+            "$adName not requested: show_ads in ${documentSnapshot.reference.path} should be " +
+                "a Boolean but is a ${flag.javaClass.simpleName}"
+        )
+        return false
+    }
+
+    private fun logFetchFailure(adName: String, exception: Exception) {
+        Log.e("Ads", "$adName not requested: the ads document could not be fetched", exception)
+    }
+
+    private fun describeAdError(adError: AdError): String {
+        val cause = adError.cause?.let { ", caused by: ${it.message}" } ?: ""
+        return "code ${adError.code} (${adError.domain}): ${adError.message}$cause"
+    }
+
     private fun setAdListener(adView: AdManagerAdView) {
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(loadError: LoadAdError) {
-                Log.e("Ads", "onAdFailedToLoad: " + loadError.message)
-                Log.e("Ads", "onAdFailedToLoad: " + loadError.cause)
+                Log.e("Ads", "Banner failed to load: " + describeAdError(loadError))
                 super.onAdFailedToLoad(loadError)
             }
             override fun onAdLoaded() {
@@ -76,11 +106,12 @@
 
     /**
      * Uses the same gate as the banner and loads a fresh interstitial on every call. The ad is
-     * shown on the passed activity when the load completes, not when this method returns.
+     * shown on the passed activity when the load completes, not when this method returns. A
+     * failed fetch, load or show is logged and not reported to the caller.
      */
     fun showInterstitialAd(activity: Activity) {
         getAdDocument().get().addOnSuccessListener { documentSnapshot ->
-            val shouldShow: Boolean = (documentSnapshot.data?.get("show_ads") ?: true) as Boolean
+            val shouldShow: Boolean = areAdsAllowed(documentSnapshot, "Interstitial")
 
             if (shouldShow && !isSubscribedUser()) {
                 AdManagerInterstitialAd.load(
@@ -90,16 +121,28 @@
                     object : AdManagerInterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             // A failed load is only logged; nothing is shown or retried.
-                            Log.d("Ads", adError.message)
+                            Log.e("Ads", "Interstitial failed to load: " + describeAdError(adError))
                         }
 
                         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                             Log.d("Ads", "Ad was loaded.")
+                            // A loaded ad can still fail to show, and only this callback tells.
+                            interstitialAd.fullScreenContentCallback =
+                                object : FullScreenContentCallback() {
+                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                        Log.e(
+                                            "Ads",
+                                            "Interstitial failed to show: " + describeAdError(adError)
+                                        )
+                                    }
+                                }
                             interstitialAd.show(activity)
                         }
                     }
                 )
             }
+        }.addOnFailureListener { exception ->
+            logFetchFailure("Interstitial", exception)
         }
     }
 }
